Every call to postEvent raises its own event on the target, even when one piece of work signals the same key many times in a row. A bulk operation that touches a hundred documents sends listeners a hundred identical "something changed" events, although one would do. Callers need a way to run a piece of work so that each key it signals in that session is posted only once, after the work has finished. If the work fails, none of those events should go out. Code that does not ask for this must keep posting immediately, exactly as now.

Today postEvent logs the key, resolves the target with getEventTargetObject and, if a target exists, posts on it straight away. It has no memory between calls, so the number of events equals the number of calls that find a target. For a single save that is right. For a loop over many objects it is wasteful, because the only thing distinguishing one call from the next is the session and the key, and within one piece of work both are usually the same.

The callers I know of make this likely to matter. EcmDocument posts under "IFS.DOMAIN.MOSTRECENTDOC.EventTarget", and SecurityConfiguration posts through the same method. Code that handles documents in bulk probably reaches the first of these once per document, though the loops themselves still have to be checked. Whoever listens probably reacts by refreshing something, and a refresh repeated for an identical signal gains nothing.

Take a concrete case: a piece of work calls postEvent with key A, then B, then A again, in one session, with a target configured for both. The present code does three lookups and posts three events, in the order A, B, A. With the new behaviour the three calls only record their keys, and once the work returns there are two lookups and two events, A and then B. A hundred calls with A alone go from a hundred events to one.

The postEvent calls sit deep inside beans, so handing a collector object down to them would mean changing signatures all along the way. Instead postEvent itself consults a record of pending keys, and the bulk caller simply wraps its work in coalesceEvents. The beans need no change, and callers who never wrap anything find no pending set, fall into the else branch and post at once as they do today.

I also considered a pair of begin and end methods. A forgotten end would leave a session swallowing its events indefinitely, and nested pairs would need a counter. Passing the work in as an EventWork lets one try/finally own the whole lifetime: the pending set exists only while run is executing and is removed however run leaves. The interface declares IfsException, so existing code can move into it without wrapping its exceptions.

The record is kept per thread and, within that, per session. Per thread, because the work runs to completion on the calling thread, and another thread should not have its events held back by it, even if it shares the session. Per session, because work in one session may signal through a second one, and those events belong to the second session's own handling. I use an IdentityHashMap since I mean this very session object and do not want to depend on how LibrarySession defines equality. The keys go into a LinkedHashSet so the final order is that of first signalling rather than hash order.

Nesting follows naturally. If a coalescing run for the same session is already open on the thread, the inner call just runs its work and lets its keys land in the outer set. So the inner call returns with nothing posted yet, and the events appear when the outermost work completes. The alternative, posting at the end of each inner run, would bring the repetition back whenever a bulk operation is built from smaller ones.

Failure needs a decision. If the outermost work throws, the exception propagates from the finally block past the posting loop, so no event is sent. That differs from unwrapped code, where whatever was signalled before the failure has already been posted. I think it is right for a signal that work is complete, but a caller who intends to keep partial results has to catch inside the work, and the javadoc says that none of the events are posted if the outermost work throws. If an inner run fails and the outer work catches it, keys recorded up to that point are still posted; the worst outcome is one superfluous event per key.

There are two consequences of postponing the lookup. The target is resolved after the work, so a target created for a key during the work is the one that gets used. And an IfsException from resolving or posting now surfaces from coalesceEvents rather than from the individual postEvent call, with later keys left unposted, much as a direct sequence of calls stops at its first exception. Callers should also place the wrapper inside their transaction, not around its commit, since the events only go out at the very end.

Structurally, the lookup and posting move into a private postToTarget, shared by the immediate path and the final loop. The loop cannot run while the pending set is still registered if it went through postEvent, and calling postToTarget directly avoids depending on that order. The fine-level log line stays in postEvent, so the log still shows each signal as it is made, including those that are later merged.

A test should pin down that unwrapped calls post one event each, and that A, B, A in a wrapped run posts nothing until the work returns and then A and B once each. It should also cover a nested run posting only at the outer end, and a throwing run posting nothing. After that failure, a plain postEvent on the same session must post immediately again, which proves the pending set was removed. A second session used inside the work should post at once.

@@ -1,5 +1,9 @@
 package oracle.ifs.ecm.util;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.ifs.beans.ApplicationObjectDefinition;
@@ -12,12 +16,31 @@
 import oracle.ifs.common.logging.IfsLogger;
 
 /**
- * Event utilities.
+ * Event utilities. Events are posted immediately, unless the caller runs its work through
+ * coalesceEvents.
  *
  */
 public class EventUtils
 {
    static private IfsLogger s_Logger = IfsLogger.getLogger();
+
+   // Keys waiting to be posted, for each session with a coalesceEvents call open on this thread.
+   static private final ThreadLocal<Map<LibrarySession, Set<String>>> s_PendingKeys =
+      new ThreadLocal<Map<LibrarySession, Set<String>>>()
+      {
+         protected Map<LibrarySession, Set<String>> initialValue()
+         {
+            return new IdentityHashMap<LibrarySession, Set<String>>();
+         }
+      };
+
+   /**
+    * Work whose events are posted together by coalesceEvents.
+    */
+   public interface EventWork
+   {
+      void run() throws IfsException;
+   }
 
    /**
     * private default constructor so class cannot be instantiated.
@@ -49,7 +72,8 @@
    }
 
    /**
-    * Posts the event on the event target object, if one exists.
+    * Posts the event on the event target object, if one exists. Within coalesceEvents the event
+    * is held back until the work is done.
     *
     * @param s LibrarySession
     * @param key Event key used by application to signal event completion
@@ -60,6 +84,23 @@
          throws IfsException
    {
       s_Logger.log(Level.FINE, "postEvent for ", key);
+      Set<String> pending = s_PendingKeys.get().get(s);
+
+      if (pending != null)
+      {
+         pending.add(key);
+      }
+      else
+      {
+         postToTarget(s, key);
+      }
+   }
+
+   static private void postToTarget(
+      LibrarySession s,
+      String key)
+         throws IfsException
+   {
       PublicObject po = getEventTargetObject(s, key);
 
       if (po != null)
@@ -67,6 +108,44 @@
          // Nothing is posted when no target object is registered under the key, so posting for an
          // unconfigured key is a silent no-op.
          po.postEvent(IfsEvent.EVENTTYPE_SPECIAL, IfsEvent.EVENTSUBTYPE_UNKNOWN, IfsEvent.EVENTSTATUS_UNCOMMITTED, 0L);
+      }
+   }
+
+   /**
+    * Runs the work and then posts each event key it signalled in the session once, in the order
+    * first signalled. Nested calls leave the posting to the outermost one. If the outermost work
+    * throws, none of its events are posted.
+    *
+    * @param s LibrarySession
+    * @param work the work to run on the calling thread
+    */
+   static public void coalesceEvents(
+      LibrarySession s,
+      EventWork work)
+         throws IfsException
+   {
+      Map<LibrarySession, Set<String>> pendingBySession = s_PendingKeys.get();
+
+      if (pendingBySession.containsKey(s))
+      {
+         work.run();
+         return;
+      }
+
+      Set<String> keys = new LinkedHashSet<String>();
+      pendingBySession.put(s, keys);
+      try
+      {
+         work.run();
+      }
+      finally
+      {
+         pendingBySession.remove(s);
+      }
+
+      for (String key : keys)
+      {
+         postToTarget(s, key);
       }
    }
 
